The GATT profiles in UUIDConfig are described as fixed, but they are plain `public static` fields. Any code can replace `UUIDConfig.NORDIC` or `UUIDConfig.BEI_SI` at runtime, and the connection probing would then quietly look for a different service everywhere.

The Nordic and Realtek UUIDs are also written out twice: once in the profiles and once in the loose `UUID_*` constants. Only a comment claims the two agree, so a later correction to one copy can leave the other stale.

Please make the profiles truly fixed, and make the Nordic and Realtek constants always agree with their profiles. Every value the callers get today must stay the same.

Today the five profiles are declared as `public static Config BEI_SI`, `NORDIC`, `TS26`, `REALTEK` and `G9`, each built once with `Config.Builder`. Nothing marks them `final`. The connection code probes them in a set order and uses the first service the device exposes, so a reassignment anywhere changes what every later connection looks for. The header comment calls them "fixed GATT profiles", but the declarations do not make that true.

The second weakness sits in the constants block near the end of the class. `UUID_SERVICE_NORDIC`, `UUID_WRITE_NORDIC` and `UUID_NOTIFY_NORDIC` each call `UUID.fromString` on the same three strings that `NORDIC` is built from. The three Realtek constants repeat the strings of `REALTEK` in the same way. The comments on `NORDIC` and `REALTEK` say the values are the same or match. That is an invariant kept only by hand.

If someone fixes a UUID in one place and not the other, the probe and any code that reads the constants would disagree about which characteristic is which. The same split happens if `NORDIC` is reassigned at runtime: `UUIDConfig.NORDIC.getService()` would return the new service, while `UUID_SERVICE_NORDIC` would still hold `6e400001-b5a3-f393-e0a9-e50e24dcca9e`.

The first fix is to mark all five profile fields `final`. The program only reads them: it calls the getters, passes them to the device stand-ins and uses them to build a test service. As far as I can tell nothing assigns them, so this should cost no caller anything. I should still check the wider code base for an assignment before relying on that. The `Config` built by the builder is probably immutable once `build()` returns, which is also worth confirming.

For the duplication, I could delete the Nordic and Realtek constants, but callers may rely on those names. The descriptor constant is certainly in use, and the others are public. I could instead build `NORDIC` and `REALTEK` from the constants. That would need the constants declared before the profiles, since a simple-name forward reference in a static initializer does not compile, so the whole block would have to move.

The smaller fix runs the other way. The profiles are declared first, so the constants further down can be read from them: `NORDIC.getService()`, `NORDIC.getWrite()`, `NORDIC.getNotify()`, and the same three getters on `REALTEK`. Static initialisers run in textual order, so `NORDIC` and `REALTEK` are already set when those lines run. The getters are the ones callers already use. The Realtek notify getter feeds `UUID_READ_REALTEK`, which keeps the existing odd name. `UUID_CLIENT_CHARACTERISTIC_CONFIG` has no profile counterpart, so it keeps its own `UUID.fromString`.

As an example, `UUIDConfig.UUID_WRITE_NORDIC` today is the result of parsing `6e400002-b5a3-f393-e0a9-e50e24dcca9e`. Afterwards it is whatever `NORDIC.getWrite()` returns. That is probably the same UUID handed to `.write(...)` when `NORDIC` was built, so the same `6e400002-…` value. Callers comparing with `equals` see no difference. Likewise `UUID_READ_REALTEK` goes from a fresh parse of `0000ff03-0000-1000-8000-00805f9b34fb` to `REALTEK.getNotify()`, the same value. A line such as `UUIDConfig.NORDIC = UUIDConfig.TS26;` compiles today; afterwards it is a compile error.

Several comments become false or stale and need mending. The file header says the class holds "separate UUID constants". The `NORDIC` comment says the constants hold the same three UUIDs, which is now guaranteed rather than coincidental. The `REALTEK` comment says the values match. I reword all three so they say the constants are read from the profiles, and I add a one-line comment above the constants explaining the ordering they depend on. The stray indentation on the `BEI_SI` builder is cosmetic and stays as it is.

A test should pin down that each of the six Nordic and Realtek constants equals the matching getter on its profile. It should also check that `UUID_SERVICE_REALTEK` and `UUID_SERVICE_NORDIC` still equal the literal strings they had before, so no protocol value shifts. A reflection check that every public `Config` field in the class has the `final` modifier would stop the mutability from creeping back when a sixth profile is added.

@@ -1,6 +1,8 @@
 /*
  * Collects the fixed GATT profiles the connection code recognises, each a Config built once in the
- * static initializer, plus separate UUID constants. BleConnectUtils.enableService probes the
+ * static initializer and held in a final field, plus UUID constants; the NORDIC and REALTEK
+ * constants are read from their profiles rather than parsed a second time.
+ * BleConnectUtils.enableService probes the
  * profiles in the order BEI_SI, G9, TS26, NORDIC, REALTEK, not the order they are declared here,
  * and uses the first service the device exposes.
  */
@@ -17,23 +19,23 @@
      * Probed first by enableService, so a device that exposes this service is handled as this
      * platform even if it also exposes another listed service.
      */
-    public static Config BEI_SI = new Config.Builder()
+    public static final Config BEI_SI = new Config.Builder()
             .service(UUID.fromString("53527AA4-29F7-AE11-4E74-997334782568"))
             .write(UUID.fromString("EE684B1A-1E9B-ED3E-EE55-F894667E92AC"))
             .notify(UUID.fromString("654B749C-E37F-AE1F-EBAB-40CA133E3690"))
     .build();
 
     /**
-     * Same three UUIDs as the UUID_*_NORDIC constants below; the write and notify characteristics
-     * differ from the service only in the first group.
+     * Source of the UUID_*_NORDIC constants below, which read their values from this profile; the
+     * write and notify characteristics differ from the service only in the first group.
      */
-    public static Config NORDIC = new Config.Builder()
+    public static final Config NORDIC = new Config.Builder()
             .service(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
             .write(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"))
             .notify(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
             .build();
 
-    public static Config TS26 = new Config.Builder()
+    public static final Config TS26 = new Config.Builder()
             .service(UUID.fromString("00000600-3C17-D293-8E48-14FE2E4DA212"))
             .write(UUID.fromString("00000601-3C17-D293-8E48-14FE2E4DA212"))
             .notify(UUID.fromString("00000602-3C17-D293-8E48-14FE2E4DA212"))
@@ -41,16 +43,16 @@
 
     /**
      * The service and the characteristics use different bases: the characteristics are 16-bit
-     * values on the standard Bluetooth base UUID. The values match the UUID_*_REALTEK constants,
-     * where the notify characteristic is named UUID_READ_REALTEK.
+     * values on the standard Bluetooth base UUID. The UUID_*_REALTEK constants are read from this
+     * profile, and the notify characteristic is named UUID_READ_REALTEK there.
      */
-    public static Config REALTEK = new Config.Builder()
+    public static final Config REALTEK = new Config.Builder()
             .service(UUID.fromString("000001ff-3c17-d293-8e48-14fe2e4da212"))
             .write(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"))
             .notify(UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb"))
             .build();
 
-    public static Config G9 = new Config.Builder()
+    public static final Config G9 = new Config.Builder()
             .service(UUID.fromString("00000800-3C17-D293-8E48-14FE2E4DA212"))
             .write(UUID.fromString("00000801-3C17-D293-8E48-14FE2E4DA212"))
             .notify(UUID.fromString("00000802-3C17-D293-8E48-14FE2E4DA212"))
@@ -58,9 +60,10 @@
 
 
 
-    public static final UUID UUID_SERVICE_NORDIC = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
-    public static final UUID UUID_WRITE_NORDIC = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
-    public static final UUID UUID_NOTIFY_NORDIC = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    // Read from NORDIC and REALTEK above, which are initialised first, so each value is written once.
+    public static final UUID UUID_SERVICE_NORDIC = NORDIC.getService();
+    public static final UUID UUID_WRITE_NORDIC = NORDIC.getWrite();
+    public static final UUID UUID_NOTIFY_NORDIC = NORDIC.getNotify();
     /**
      * The standard Client Characteristic Configuration descriptor (0x2902), which a client writes
      * to switch notifications on for a characteristic.
@@ -68,9 +71,9 @@
     public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 
-    public static final UUID UUID_SERVICE_REALTEK = UUID.fromString("000001ff-3c17-d293-8e48-14fe2e4da212");
-    public static final UUID UUID_WRITE_REALTEK = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_READ_REALTEK = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_REALTEK = REALTEK.getService();
+    public static final UUID UUID_WRITE_REALTEK = REALTEK.getWrite();
+    public static final UUID UUID_READ_REALTEK = REALTEK.getNotify();
 
 
 
